The half-price goods page can have more than one goods request running at once, for example when the user pulls to refresh while the first load is still in flight, or reloads from the error button and then pulls to refresh. Every one of these requests reaches the page, in whatever order the answers happen to come back. An older answer can overwrite newer goods. A late failure of an older request can also show the error layout on top of a list that has just loaded. Only the answer to the latest request should change what the page shows.

Today requestGoods builds the parameter map, calls getHalfFareGoods and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing links one call to the next. Both callbacks check only that the recycler view still exists, and then run showGoods or showError. So every request started on this presenter eventually touches the page: the loading layout, the swipe spinner, the adapter's goods, the empty layout, the error layout and the shared float button.

There are several ways to get two requests in flight. The page probably starts with requestGoods(70004). The pull-to-refresh path uses 70001. The error layout's button calls requestGoods(70004) again. None of these waits for the previous request. Answers come back from Schedulers.io in network order, not in request order.

Here is a concrete case under the present lines. A 70004 load starts, and the user pulls to refresh before it answers, which starts a 70001 request. The refresh answers first with 20 goods. showGoods hides the loading layout, stops the spinner, sets 20 goods and sets the float total to 20. Then the original load fails. showError hides the loading layout and stops the spinner, which are already hidden and stopped. It then makes the error layout visible over the fresh 20-item list and wires the reload button. If the original load had succeeded late with an older, shorter list instead, it would replace the fresh goods with stale ones. In the other order, the first answer stops the spinner while the refresh is still running.

The cause is that the presenter forgets its own request. The fix is to keep the Subscription of the request currently in flight. Before a new request is sent, that subscription is unsubscribed. With RxJava 1, unsubscribing the chain makes the observeOn stage on the main thread drop anything still queued for delivery. The cancelled request's callbacks therefore never run, and only the latest request's answer or failure reaches showGoods or showError. In the example above, the 70004 load is unsubscribed when the refresh starts, and the page shows the refresh's 20 goods with no error layout afterwards.

I also considered a request counter: each callback would capture the counter value and ignore itself if a newer request had started. That works, but the old network call would keep running and still hold the anonymous callbacks, and with them the presenter and its view. Unsubscribing stops delivery and lets go of the callbacks in one step. It uses only rx, which the file already depends on, plus one new import of rx.Subscription.

The cancel has to happen before the new request shows anything. The order I want is: the loading layout is shown for 70004, the error layout is hidden, the old subscription is unsubscribed, and then the new one is stored. Nothing the cancelled request would have done is needed for correctness, because every visible effect gets redone by the new request's answer. If a 70004 load is cancelled by a 70001 refresh, the loading layout stays visible until the refresh answers, and showGoods or showError hides it then. If a refresh is cancelled by a reload, the spinner keeps turning until the reload answers, and is then stopped the same way.

Edge cases. On the very first request the field is null, so the unsubscribe is skipped. After a request has finished, its subscription is already unsubscribed, and unsubscribing again is harmless in RxJava 1. So I check only for null and need not clear the field in the callbacks. That keeps the callbacks as they are, with the recycler-view guard unchanged.

The error button keeps calling requestGoods(70004). A pull-to-refresh started after clicking it now cancels the reload instead of racing it, which is the wanted behaviour.

The public interface does not change. The fragment still creates the presenter with new GoodsListPresenterImpl(this) and calls the same methods. Request parameters, route and request codes stay the same. What changes is visible only when requests overlap: the page now shows exactly one answer, the latest. The file's header comment and the class javadoc describe the request flow, so both need a sentence saying that a new request replaces the one still running.

A test should pin down the overlap. Start requestGoods(70004) with a delayed observable, then call requestGoods(70001) with an immediate one returning a non-empty list, then let the first fail. The error layout must stay gone, the adapter must hold the second list, and the float total must equal its size. A second case lets the first request succeed late with a different list, and the adapter must keep the second list. A third case checks that a single request still shows its goods or its error exactly as before.

@@ -2,7 +2,9 @@
  * Shows one half-price round's goods. initList creates the adapter and must run before a request's
  * answer arrives, since showGoods uses it without a check. requestGoods sends route
  * "halffare/goods" with the view's round; the main-thread callbacks show the goods or the error
- * layout only while the recycler view exists. Each shown answer, and each setCurrentPosition once
+ * layout only while the recycler view exists. A new request first cancels the one still running,
+ * so only the latest request's answer or failure reaches the page, whatever order the network
+ * answers in. Each shown answer, and each setCurrentPosition once
  * the adapter exists, ties the shared float button to this list with the adapter's item count.
  */
 package com.fenrifen.shoppingguide.page.mrbj.presenter;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,7 +31,9 @@
 /**
  * One half-price round's goods list: requests the round's goods and shows them, the empty layout
  * for a round without goods, or the error layout whose button loads again; the screen's float
- * button follows the list that is shown.
+ * button follows the list that is shown. Requests do not race: a refresh or reload replaces the
+ * request still in flight, so a late, older answer never overwrites newer goods or shows the error
+ * layout over them.
  */
 public class GoodsListPresenterImpl implements GoodsListPresenter {
 
@@ -37,6 +42,12 @@
      * Null until initList; setCurrentPosition skips the float button until then.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The latest goods request; null before the first one. requestGoods unsubscribes it before
+     * sending the next, so a superseded request's callbacks never run. A finished request stays
+     * here, and unsubscribing it again is harmless.
+     */
+    private Subscription goodsSubscription;
 
     public GoodsListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -66,11 +77,17 @@
         }
         // Hidden before each request so a retry starts from a clean page.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A request still in flight (e.g. the first load when the user pulls to refresh) is
+        // cancelled, so its answer or failure cannot land after this one's. The layouts it would
+        // have updated are updated by this request's answer instead.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", "halffare/goods");
         // Each page asks only for its own round, taken from the view's RushRound.
         map.put("round", view.getRushRound().getRound());
-        ApiClient.getApi().getHalfFareGoods(ApiParams.buildParams(map, view.getHostActivity()))
+        goodsSubscription = ApiClient.getApi().getHalfFareGoods(ApiParams.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
